Location tracking depends entirely on the GPS. If the GPS is off when tracking starts, no updates are ever registered, and turning it on later changes nothing. Devices where only network location is available never get a position at all. Also, a fix lying exactly on the equator or the prime meridian is reported as "no position yet".

Tracking should also use network location as a fallback. It should start delivering fixes once either source is switched on. A fresh, accurate GPS fix should not be overwritten by a coarser network fix. Any real fix should count as a position, whatever its coordinates.

Today `setGpsTrackingEnabled` first removes any registration and cancels any pending post. It then schedules a `requestLocationUpdates` call for `LocationManager.GPS_PROVIDER`, but only when `isGpsEnabled() && activated` holds. That condition is checked once, at the moment of the call. If the user has the GPS switched off while the object is being built, the constructor's `setGpsTrackingEnabled(true)` posts nothing. No listener is registered, so `onProviderEnabled` never fires either. Nothing re-runs the method when the GPS comes on later, and the facade sits silent until some caller happens to toggle tracking or change the interval.

The second gap is that only the GPS provider is ever asked for fixes. Indoors, or on a device whose GPS is off, network location is usually available and good enough to place the user on a route map. The class never uses it.

The third gap is in `getCurrentPosition`. It keeps raw `double` fields and treats 0.0 as "nothing received yet". A fix at latitude 0.0, longitude 9.5 makes it return null, which is wrong: that is a real place. The sentinel also hides whether a fix has arrived at all.

My plan has three parts. First, register both the GPS and the network provider whenever tracking is activated, regardless of whether each is switched on at that moment. The `LocationManager` keeps a registration on a disabled provider and starts delivering once the user enables it. That fixes the "switched on later" case without any re-registration from `onProviderEnabled`. I leave those callbacks empty on purpose. Re-applying `setGpsTrackingEnabled` from them would remove and re-add the registration. On platforms that report a disabled provider immediately after registration, that could loop every 500 ms. A provider that does not exist on the device makes `requestLocationUpdates` throw `IllegalArgumentException`. Each provider is therefore requested through a small shared helper that swallows that case, so a device without a GPS chip still tracks through the network, and the reverse also holds.

Second, filter incoming fixes so that mixing providers does not make the position jump around. Once the GPS is delivering, a network fix would usually be less accurate and would drag the marker away from the true location. The rule I choose is narrow. A fix is always accepted when there is no previous fix, when the previous fix did not come from the GPS, or when the new fix itself comes from the GPS. Only the remaining case can be rejected: a non-GPS fix arriving after a GPS fix. It is still accepted when the GPS fix is older than three update intervals, measured with `getTime()` on both fixes, or when both fixes report an accuracy and the new one's is smaller. With the default `updateTime` of 5000 ms the staleness limit is 15000 ms. Tying the limit to `updateTime` keeps it sensible when a caller slows updates down through `setUpdateTime`. A fixed limit would either make network fixes take over between two regular GPS fixes, or hold on to a dead GPS for too long.

I prefer this to a general "is this fix better" scoring across every field of `Location`. Two consecutive fixes from the same provider are never compared, so a plain GPS stream reaches the listener exactly as it does today. That matters because the listener is handed every fix now. In the tests a list collects them through `recebidas::add`, and same-provider fixes with identical timestamps must not start disappearing. Rejected fixes neither update the stored position nor reach the listener. Otherwise the map and the stored position would disagree about where the user is.

Third, replace `currentLatitude` and `currentLongitude` with a copy of the last accepted `Location`. The copy is made with the `Location(Location)` constructor, so a caller that reuses or mutates the object it was handed cannot change the stored state. `getCurrentPosition` then returns null only while that field is null, and builds the `LatLng` from the stored fix otherwise. The copy also gives the filter the provider, time and accuracy of the previous fix, which the two doubles could not.

An example of the first gap: the GPS is off at construction and on a minute later. Today no registration exists, so nothing is ever delivered. With the change, both providers are registered 500 ms after construction. Network fixes flow at once, and GPS fixes follow as soon as the GPS is enabled. When the first GPS fix arrives it is accepted, because GPS fixes always are.

An example of the filter with `updateTime` at 5000 ms. A GPS fix at time 1000000 with accuracy 8 is stored. A network fix at 1006000 with accuracy 40 has an age gap of 6000. That is not above 15000, and 40 is not below 8, so it is dropped. A network fix at 1020000 has a gap of 20000, above 15000, so it is accepted and stored. After that, further network fixes are accepted freely until the GPS reports again. Today neither network fix would exist, since the network provider is never registered.

Edge cases. With `setUpdateTime(0)` the limit becomes 0, so any later network fix is accepted. A network fix with exactly the same timestamp is accepted only if it is more accurate, which is reasonable for a caller who asked for updates as fast as possible. I multiply as `long` so large intervals cannot overflow an int. If either fix lacks an accuracy, the accuracy test does not pass. The decision then rests on staleness alone, which errs on the side of keeping GPS data. Providers are compared with `GPS_PROVIDER.equals(...)`, so a `Location` built with a null provider is safe. Disabling still cancels pending posts and calls `removeUpdates(this)`, which removes both registrations because they share this listener.

Other parts that depend on this: `setUpdateTime` still re-applies the interval through `setGpsTrackingEnabled`, and both registrations now use the new `updateTime`, so its comment stays true. The constructor comment still holds, since the first call clears registrations and the second starts tracking. `isGpsEnabled` keeps its meaning as a query about the GPS alone. It no longer gates registration, which callers will notice as tracking now starting even with the GPS off. The header comment at the top of the class claims GPS-only tracking and that every fix reaches the listener, so it must be rewritten. The comment above `getCurrentPosition` about 0.0 coordinates must change too.

The tests should pin down several things. `getCurrentPosition` stays null before any fix, and gives −23.5335 and −46.7910 after a GPS fix at those coordinates, as today. A fix at latitude 0.0 now produces a non-null position. A network fix shortly after a GPS fix is neither stored nor passed on. One arriving past three intervals, or with better accuracy, is stored and passed on. Two GPS fixes in a row both reach the listener. Finally, after the looper runs past 500 ms with the GPS disabled, a listener registration exists for the GPS provider as well as the network provider.

@@ -1,9 +1,13 @@
 /*
- * Tracks the device through the Android LocationManager's GPS provider, storing the latest
- * latitude and longitude and passing every fix to the listener given at construction. Interval
- * changes, enabling, disabling and close all go through setGpsTrackingEnabled, which drops the
- * current registration and any pending one before scheduling a new one. The Handler is created at
- * construction, so the object must be built on a thread with a Looper.
+ * Tracks the device through the Android LocationManager, using the GPS provider and falling back
+ * to the network provider when the GPS is switched off or has gone quiet. Both providers are
+ * registered whenever tracking is enabled, even if switched off at that moment, so fixes start
+ * arriving as soon as the user turns one of them on. The latest accepted fix is stored and passed
+ * to the listener given at construction; a network fix that would replace a recent GPS fix
+ * without being more accurate is dropped. Interval changes, enabling, disabling and close all go
+ * through setGpsTrackingEnabled, which drops the current registrations and any pending one before
+ * scheduling new ones. The Handler is created at construction, so the object must be built on a
+ * thread with a Looper.
  */
 package br.com.aldazo.mobile.route.facade;
 
@@ -20,15 +24,18 @@
 
 public class MapaRotaFacade implements LocationListener {
 
+    // A GPS fix counts as current for this many update intervals; after that a network fix may
+    // replace it even when it is less accurate.
+    private static final int GPS_STALE_INTERVALS = 3;
+
     private MDInternalGpsListener listener;
 
     private Handler handler = new Handler();
 
     private LocationManager locationManager;
 
-    private double currentLongitude;
-
-    private double currentLatitude;
+    // Copy of the latest accepted fix; null until the first one arrives.
+    private Location lastFix;
 
     private Context context;
 
@@ -60,27 +67,54 @@
             // Cancels a registration still waiting out its 500 ms delay, so disabling right after
             // enabling leaves no updates running.
             handler.removeCallbacksAndMessages(null);
-            if (isGpsEnabled() && activated) {
+            if (activated) {
                 handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-
-                        locationManager
-                                .requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                        updateTime, 0, MapaRotaFacade.this);
-
+                        // Both providers are registered even while switched off, so updates start
+                        // by themselves as soon as the user turns one of them on.
+                        requestUpdates(LocationManager.GPS_PROVIDER);
+                        requestUpdates(LocationManager.NETWORK_PROVIDER);
                     }
                 }, 500);
             }
         }
     }
 
+    private void requestUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, updateTime, 0, this);
+        } catch (IllegalArgumentException e) {
+            // The device has no such provider; the other one still serves.
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        currentLatitude = location.getLatitude();
-        currentLongitude = location.getLongitude();
+        // A network fix that arrives while the GPS is still delivering is dropped, so it neither
+        // moves the stored position nor reaches the listener.
+        if (!shouldAccept(location)) {
+            return;
+        }
+        lastFix = new Location(location);
         listener.onReceive(location);
+    }
+
+    private boolean shouldAccept(Location candidate) {
+        if (lastFix == null
+                || !LocationManager.GPS_PROVIDER.equals(lastFix.getProvider())
+                || LocationManager.GPS_PROVIDER.equals(candidate.getProvider())) {
+            return true;
+        }
+        // The previous fix came from the GPS and this one does not: take it only once the GPS
+        // fix has gone stale or when it is more accurate.
+        long gpsTimeout = (long) updateTime * GPS_STALE_INTERVALS;
+        if (candidate.getTime() - lastFix.getTime() > gpsTimeout) {
+            return true;
+        }
+        return candidate.hasAccuracy() && lastFix.hasAccuracy()
+                && candidate.getAccuracy() < lastFix.getAccuracy();
     }
 
     @Override
@@ -107,10 +141,10 @@
     }
 
     public LatLng getCurrentPosition() {
-        // Returns null while either stored coordinate is exactly 0.0, which includes the time
-        // before the first fix.
-        return (currentLatitude == 0.0 || currentLongitude == 0.0) ? null
-                : new LatLng(currentLatitude, currentLongitude);
+        // Returns null only before the first accepted fix; a fix at 0.0 latitude or longitude is
+        // a real position.
+        return (lastFix == null) ? null
+                : new LatLng(lastFix.getLatitude(), lastFix.getLongitude());
     }
 
     public void close() {
